The clock checks take their readings back to back, so on a healthy clock they will mostly say "Time stood still!", which tells the user very little. I want to be able to check the clock across a wait of my choosing, in milliseconds, with the same three messages. An interrupted wait should fail unchecked and give no verdict.

The verdict should also always rest on one pair of readings. Today a clock that changes partway through a check can be reported as moving forward even when it went back. Existing checks keep their names and messages.

The three checks, checkClockDirection, checkClockBackward and checkClockMonotonic, have the same body. Each stores System.currentTimeMillis() in current, then reads the clock again for the "less than" test, and reads it once more for the equality test if the first test fails. Whatever passes neither test falls into the else branch and prints "Ok, time still moving forward".

The first weakness is the distance between readings. Nothing happens between storing current and the next call, and the unit is a whole millisecond, so on a normally running clock the readings will probably be equal most of the time. The answer is then "Time stood still!", which is true of those readings but says little about the clock. A user who wants to see movement has no way to ask for a longer span, because none of the three methods takes a parameter.

The second weakness is that the else branch does not prove what it prints. It is reached when the second reading is not below current and the third is not equal to it, and those are different readings. Suppose the clock gives 1000, 1000, 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the present code prints "Ok, time still moving forward" for a clock that has just gone back. With 1000, 1000, 1001 it prints the same message, which is right about the third reading but only by way of a mixture of two comparisons.

I want one later reading per check and one place that turns a pair of readings into a message. A small static method, describeClockMove, takes the earlier and the later value and returns one of the three existing texts. For 1000 and 999 it returns "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". With both values fixed as arguments, the last case really does mean that later is greater than earlier.

For the existing checks this has one consequence a caller could notice. In both sequences above the second reading is 1000, so the check now prints "Time stood still!" and never takes a third reading. A tick that used to slip in between the two comparisons no longer counts as forward movement, so that message may become a little rarer in the checks that do not wait. I accept this, because it is the honest verdict for the pair, and the new check is the right tool for anyone who wants to see time pass.

The new check is checkClockAfter, with the wait in milliseconds as its argument. It reads the clock, sleeps, reads again and prints the description of the pair. With a wait of 50 and readings of 1000 and 1050 it prints "Ok, time still moving forward". If the system time is set back during the wait, so that the second reading is 900, it prints "Time travelling, woo hoo!". The wait therefore also widens the window in which a backward step can be caught, which the back-to-back checks almost never have.

The pause loops in this class are a tempting way to wait, but they only count a local to 10, which bears no relation to a number of milliseconds. Spinning until currentTimeMillis has advanced far enough would be worse: it relies on the very clock under examination, so a clock that is stuck would keep it looping forever. Thread.sleep is the plain choice. I also do not route the three existing checks through the new one with a wait of zero, since sleeping on a thread that is already interrupted throws, and those checks have no such failure today.

Interruption needs a decision, because Thread.sleep declares a checked InterruptedException. I catch it, set the interrupt flag again so that code further up can still see it, and throw a RuntimeException with the original as its cause. Nothing is printed in that case: the requested span has not passed, so a verdict would mislead. A negative wait is already refused by Thread.sleep with an IllegalArgumentException, which is clear enough without a check of my own. A wait of zero is allowed and behaves much like the back-to-back checks.

Two comments stop being true and have to follow. The one at the top says that no method calls another, while the clock checks will now call the method that words their verdict. The one on checkClockDirection speaks of later readings in the plural and of the three clock checks sharing a body, so it should describe a pair of readings and limit the shared body to the checks without a parameter.

Tests should pin describeClockMove with fixed pairs such as 1000 against 999, 1000 and 1001, with the exact texts, since those never depend on the real clock. I leave it package-private for that reason. For checkClockAfter, a test can interrupt its own thread first, then expect a RuntimeException caused by InterruptedException, the interrupt flag still set and no output. I would not assert the forward message after a real sleep, because an adjustment of the system time could make that test fail now and then.

@@ -1,7 +1,7 @@
 /*
  * Groups independent demo members that share no state: static printers, Date factories, methods
- * that always throw, clock-reading checks and fixed-count loops. No method calls another, so none
- * needs a particular order.
+ * that always throw, clock-reading checks and fixed-count loops. Only the clock checks call another
+ * method, the one that words their verdict; no method needs a particular order.
  */
 package unnamed;
 
@@ -40,29 +40,17 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with later readings; the three clock checks in
-     * this class share this exact body.
+     * Takes two clock readings back to back and prints how the second compares with the first;
+     * the three clock checks without a parameter share this exact body.
      */
     public void checkClockDirection() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(current, System.currentTimeMillis()));
     }
 
     public void checkClockBackward() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(current, System.currentTimeMillis()));
     }
 
     public Date makeInstant() { return new Date(); }
@@ -93,13 +81,23 @@
 
     public void checkClockMonotonic() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(current, System.currentTimeMillis()));
+    }
+
+    /**
+     * Waits the given number of milliseconds between its two clock readings, so that a running
+     * clock has time to show movement. If the wait is interrupted, the interrupt flag is set
+     * again and an unchecked RuntimeException is thrown, with no verdict printed.
+     */
+    public void checkClockAfter(long waitMillis) {
+        long current = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(error);
         }
+        System.out.println(describeClockMove(current, System.currentTimeMillis()));
     }
 
     /**
@@ -120,5 +118,18 @@
 
     public void pauseLoopSix() { int iterate = 0; while (iterate < 10) { iterate ++; } }
 
+    /**
+     * Words the verdict of the clock checks for one pair of readings in milliseconds.
+     */
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 }
